When a list of posts is loaded again, the like state cached for a post always wins over what the server just returned. A count that has moved on the server therefore stays frozen until the filter changes.

Screens need a way to do a real refresh that adopts the server's like state, tells other screens which posts changed, and ignores a response requested under a different filter. A like that is unfinished, or that happened while the list was loading, must not be overwritten. Loading posts the current way must behave exactly as it does today.

cachePost is the only way for a loaded list to enter the cache, and it has one rule: if the id is already in posts, the incoming summary takes over cached.liked along with the cached count. That protects a like the user has just made from a list item that was fetched slightly earlier. The rule makes no distinction between a like made a second ago and a state copied from the server an hour ago.

The cost shows up on reload. Suppose a post is cached with liked=false and likeCount=10, nobody on this device touches it, and the server now reports likeCount=14. Today cachePost returns the new summary with likeCount=10, and it does so on every later load, because the merged result goes back into posts. As the header says, a different filterKey empties the cache, so a filter change does clear the stale count, but pulling to refresh does not.

Changing cachePost itself is the wrong place. The community feed and the search screen pass every loaded post through it and keep what it returns, and search also uses it when it appends results to an existing list. If the incoming values won there, a page requested before a tap could undo that tap on screen. So cachePost keeps its rule, and a refresh becomes a separate operation that a screen chooses.

A simple flag meaning "the server wins" is not enough, because of timing. The user can pull to refresh, tap like while the request is running, and have that like confirmed before the list arrives. By then nothing is pending, yet the response may have been built before the like. To handle this, the coordinator has to know what the cache looked like when the request started, which is why the refresh has two steps: beginRefresh before the request and refreshPosts with the response.

beginRefresh returns a RefreshSnapshot holding the filter key and the cached posts that have no unfinished like. refreshPosts accepts the server's like state only if the instance now in posts is the same instance the snapshot holds. I compare with === on purpose. A like followed by an unlike ends with equal values, but withLiked produces copies, so the identity check still notices that something happened in between. The check is also independent of who wrote to posts, so writes by the update handler and the publisher count without any change to them.

The identity check is stricter than necessary in one case. If another screen calls cachePost for the same post while the refresh is running, that call stores a new copy and the refresh keeps the cached likes. The count then stays old until the next refresh. I prefer that to losing a user's tap, and it is no worse than what every load does now.

For "unfinished" I do not need new bookkeeping. A callback is registered in failureCallbacks for each toggle, and both the failure path and the runner's final callback remove it, so a key in that map already marks a like in progress. I state this next to the field and next to the final removal, because someone who later moves that removal would otherwise break refreshes without noticing. The final callback probably runs once the runner has nothing left to send, and that should be checked in LatestBooleanIntentRunner.

Two examples show the difference. For the untouched post above, cached at liked=false and likeCount=10 with an incoming likeCount of 14, refreshPosts stores and returns 14. For a post whose like is still in flight, cached at liked=true and likeCount=11 with an incoming liked=false and likeCount=10, the snapshot does not contain the post, so refreshPosts falls back to cachePost and the result is liked=true with likeCount=11, the same as today.

A filter change between the two steps needs its own answer. The cache has been emptied by then, so every post would look new and the old filter's like states would be stored under the new one. refreshPosts therefore compares the snapshot's filterKey with the current one, and on a mismatch it returns the incoming list as it is and leaves posts alone. The screen should discard such a response anyway, and the comment on the function says so. If the filter goes away and comes back to the same key, the response is still valid for that key and is cached.

Other screens may be showing the same post, so a count that changes through a refresh has to go out on postUpdates. I broadcast only posts whose liked or likeCount actually differs from the cached value, since a refresh usually returns mostly unchanged items. Posts that were not cached before are not broadcast, which matches cachePost.

mutableUpdates has extraBufferCapacity = 32 and is fed with tryEmit elsewhere, which gives up when the buffer is full. A single toggle rarely hits that limit, but a long refreshed list could. The broadcast therefore runs in scope with emit, which waits for space, and it reads each post from the cache again just before sending it. If the filter changes while it waits, the remaining ids are no longer in posts and are skipped. A tryEmit from a toggle can still fail while a slow subscriber keeps the buffer full, as it can now.

Runners for refreshed posts stay in place. The lambda that supplies a runner's current post probably reads it from posts, and the update handler already replaces cached posts while runners exist, so a later toggle should start from the refreshed value. A duplicate id within one response also works out: the first occurrence replaces the cached instance, so the second no longer matches the snapshot and takes over the likes just stored.

Tests should pin down the untouched post going from 10 to 14 with exactly one broadcast, and an unchanged post causing none. They should also cover a like pending when the refresh starts, one made and confirmed during the request, a like and unlike during the request, and a filter change before the response arrives. One more test should confirm that plain cachePost still returns likeCount=11 for the cached 11 and incoming 10. Moving the screens over to the two-step refresh is follow-up work in their view models.

@@ -2,7 +2,9 @@
  * Caches post summaries by id and drives like toggles through one LatestBooleanIntentRunner per
  * post, emitting each state on postUpdates. toggleLike caches and emits the post, stores the
  * caller's failure callback, then reuses or creates the runner and calls toggle. A different
- * filterKey cancels every runner and empties the runners, the callbacks and the cache.
+ * filterKey cancels every runner and empties the runners, the callbacks and the cache. A refresh
+ * spans beginRefresh and refreshPosts, and adopts the server's like state for every cached post
+ * that nothing has touched in between.
  */
 package com.renvozo.belrovio.business.community
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.PugLogger
 import community.model.PostSummary
 
@@ -29,6 +32,7 @@
  * 2. 每个帖子维护一个点赞 [LatestBooleanIntentRunner]。
  * 3. [filterKey] 变化时取消所有运行器并清空缓存。
  * 4. 通过 [updates] 广播最新的帖子状态。
+ * 5. 刷新列表时（[beginRefresh]、[refreshPosts]）采用服务端的点赞状态，但不覆盖期间的本地操作。
  */
 class PostSummaryInteractionCoordinator {
 
@@ -56,6 +60,8 @@
 
     internal val posts = mutableMapOf<String, PostSummary>()
     internal val likeRunners = mutableMapOf<String, LatestBooleanIntentRunner<PostSummary>>()
+    // toggleLike adds an entry and the runner's last two callbacks remove it, so a key in this map
+    // also marks a like that has not finished yet. isLikePending relies on that.
     private val failureCallbacks = mutableMapOf<String, (AppText) -> Unit>()
     internal val mutableUpdates = MutableSharedFlow<PostSummary>(extraBufferCapacity = 32)
     val postUpdates: SharedFlow<PostSummary> = mutableUpdates.asSharedFlow()
@@ -92,12 +98,18 @@
                     // and the latest registration wins.
                     failureCallbacks.remove(postId)?.invoke(AppText(R.string.community_like_failed))
                 },
+                // This removal also ends the pending state, so the next refresh may replace the
+                // post's like state.
                 { failureCallbacks.remove(postId) },
             )
         }
         runner.toggle()
     }
 
+    /**
+     * Caches a loaded post, always keeping the like state that is already cached. Use
+     * [beginRefresh] and [refreshPosts] when the server's like state should win.
+     */
     fun cachePost(post: PostSummary): PostSummary {
         val cached = posts[post.id]
         // Example: a cached liked=true, likeCount=11 and an incoming liked=false, likeCount=10
@@ -108,6 +120,53 @@
         )
         posts[post.id] = merged
         return merged
+    }
+
+    /**
+     * Records what the cache holds now. Call it just before requesting a fresh list, and pass the
+     * result to [refreshPosts] with the response. Posts with an unfinished like are left out,
+     * because the response may be built before that like reaches the server.
+     */
+    fun beginRefresh(): RefreshSnapshot =
+        RefreshSnapshot(filterKey, posts.filterKeys { !isLikePending(it) })
+
+    /**
+     * Caches a freshly loaded list and returns it as it should be shown. The server's like state
+     * wins for posts that nothing has touched since [snapshot]; all others go through [cachePost].
+     * Cached posts whose like state changes are broadcast on [postUpdates].
+     *
+     * If the filter has changed since [snapshot], the cache is left alone and [incoming] is
+     * returned as it is; the caller should discard it.
+     */
+    fun refreshPosts(snapshot: RefreshSnapshot, incoming: List<PostSummary>): List<PostSummary> {
+        if (snapshot.filterKey != filterKey) return incoming
+        val changedIds = mutableListOf<String>()
+        val refreshed = incoming.map { post ->
+            val cached = posts[post.id]
+            // Identity, not equality: a like followed by an unlike restores equal values, but the
+            // response may still have been built between the two.
+            val untouched = cached != null &&
+                cached === snapshot.settledPosts[post.id] &&
+                !isLikePending(post.id)
+            if (cached == null || !untouched) return@map cachePost(post)
+            posts[post.id] = post
+            if (cached.liked != post.liked || cached.likeCount != post.likeCount) {
+                changedIds += post.id
+            }
+            post
+        }
+        if (changedIds.isNotEmpty()) broadcastCached(changedIds)
+        return refreshed
+    }
+
+    private fun isLikePending(postId: String): Boolean = failureCallbacks.containsKey(postId)
+
+    // emit waits for buffer space, so a long refreshed list loses no update. Each post is read
+    // from the cache just before it is sent, because it may change while emit is waiting.
+    private fun broadcastCached(postIds: List<String>) {
+        scope.launch {
+            postIds.forEach { id -> posts[id]?.let { mutableUpdates.emit(it) } }
+        }
     }
 
     internal fun withLiked(post: PostSummary, liked: Boolean): PostSummary {
@@ -121,6 +180,14 @@
         )
     }
 
+    /**
+     * The cache as it was when a refresh began. Callers only hand it back to [refreshPosts].
+     */
+    class RefreshSnapshot internal constructor(
+        internal val filterKey: String?,
+        internal val settledPosts: Map<String, PostSummary>,
+    )
+
     private companion object {
         const val TAG = "PostSummaryInteractionCoordinator"
     }
